When the discussion detail of a letter arrives, only its first attached file can ever be opened, even though the response carries a list of files. A screen that wants the second or third attachment has no way to ask for it. Let whoever creates the callback optionally give the zero-based position of the attachment as an extra constructor argument, with a negative position rejected. If the letter has no attachment at a later position, request no PDF and show the user a short notice. Callbacks created without a position must behave exactly as they do today.

The forum branch receives a DetailSuratPembahasanResponse, checks that its data and file list are present and not empty, and then takes get(0) from that list. Whatever link that entry has is passed to loadPdf. The zero is a literal, so a letter with several attachments behaves as if it had one. Nothing in the constructor lets a caller say otherwise, because it only accepts a kind and an owner.

The response already holds everything needed to open another attachment, since each entry is read through the same getGenerateLink call. What is missing is only a way to carry the choice from the place where the callback is created to the place where the response is handled. The callback is an object with final fields set at construction, so the natural home for the choice is one more final field next to kind and owner.

I consider adding another kind instead, since kind is already the selector here. That does not fit: the kind says which job runs, while this is a parameter of one job. A kind per position would be absurd, and a single extra kind would still need a position from somewhere. Reading the position from the activity is another option, but it would tie this class to a member of DetailSuratForumActivity that I would have to introduce elsewhere, and the choice would then be mutable while a response is in flight.

So I add a three-argument constructor and let the existing one delegate to it with position 0. The current creators keep compiling and keep their result: DetailSuratForumActivity builds the callback with kind 2 and itself, and OcrScrollListener builds it with kind 1 and an activity. Both end up with position 0. Kinds 0 and 1 have no file list to index, so they ignore the value, and I say so beside the field and in the constructor's description.

Take a response whose file list holds two entries with links "a" and "b". Under the present lines every callback calls loadPdf with "a", and "b" is unreachable. With the new lines a callback created with kind 2 and the activity still sends "a", while one created with kind 2, the activity and position 1 sends "b". The three handler objects passed along with the link are built with the same arguments in both cases.

The next question is what to do when the position is past the end, for example position 2 on that same two-entry list. Falling back to the first file is tempting because something would appear, but it would show a document the user did not choose, with no hint that it is the wrong one. For letters that is worse than showing nothing. I therefore request no PDF when the position is not below the list size, the same outcome the present code gives for an empty list.

Silence is awkward once somebody has picked an attachment, though, because the screen would simply finish without a document. For a position above 0 I show a short Toast saying that the attachment was not found, in Indonesian like the button label used by the same screen. For position 0 I stay silent, since a letter without attachments is handled quietly today and callers who never ask for a position should not start seeing a message.

Missing data and a null file list need the same treatment. Today both cause the load to be skipped. I collapse them into a single null list before handing it to the helper, so that a callback with position 1 also shows the notice when the response has no data at all. With position 0, null data, a null list and an empty list all still end without a load and without a message, because 0 is not below a size of 0.

There is one quirk I deliberately preserve. If the first entry itself is null, the present code still calls loadPdf, with an empty string, because link stays null and is replaced at the call. The same happens when an entry exists but getGenerateLink returns null. I keep that for every position: a list of two with a null second entry and position 1 sends "". An entry that exists but has no link is a different situation from a position that does not exist, and changing how it is reported is a separate decision.

A negative position can only be a programming mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. Without that check, position -1 would satisfy the comparison against the size and fail only later inside get, when the response arrives and far from the code that supplied it. The check applies to every kind, which harms nobody because the two-argument constructor always passes 0.

I move the load itself into a private helper, with a second small one that turns an entry into a link string. The branch then reads as choosing a list and asking for the attachment, and the steps after it still run whether or not a load was started, as the comment there says. The file list is typed as a wildcard List and the entry is cast when read, which mirrors the cast the code already makes. The header comment also gains a sentence about the position, since it describes what each kind does.

Tests should pin the default first: with two files the two-argument constructor passes the first link, and with no files it neither loads nor shows a notice. Then position 1 on two files passes the second link, position 2 on two files makes no loadPdf call and shows the notice, and null data with position 1 does the same. A null entry at the chosen position should send an empty string. Finally, constructing with -1 should throw. The Toast and the activity probably call for an instrumented or Robolectric style test, while the constructor check runs as a plain unit test.

@@ -4,10 +4,13 @@
  * DetailSuratForumActivity from a DetailSuratPembahasanResponse and may start a PDF load. The
  * load's success callback is ForumDetailDispatchCallback kind 1, which later hands the link
  * response's path to search. The owner's class must match the kind, or the cast fails.
+ * The PDF that the forum kind loads is the attachment at fileIndex, which is the first one unless
+ * the creator of the callback asks for another position.
  */
 package app.callbacks2;
 
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.ui.bridge.HideProgressAction;
 import app.ui.bridge.MultiScreenResponseHandler;
@@ -30,10 +33,26 @@
 public final class ListenerDispatchCallback implements Function1 {
     public final int kind;
     public final Object owner;
+    // Zero-based position of the attachment to open. Kinds 0 and 1 ignore it.
+    public final int fileIndex;
 
     public ListenerDispatchCallback(int i, Object owner) {
+        this(i, owner, 0);
+    }
+
+    /**
+     * Creates a callback that opens the attachment at the given position of the letter's file
+     * list instead of the first one. Only the forum kind uses the position.
+     *
+     * @param fileIndex zero-based position of the attachment, must not be negative
+     */
+    public ListenerDispatchCallback(int i, Object owner, int fileIndex) {
+        if (fileIndex < 0) {
+            throw new IllegalArgumentException("fileIndex must not be negative: " + fileIndex);
+        }
         this.kind = i;
         this.owner = owner;
+        this.fileIndex = fileIndex;
     }
 
     @Override
@@ -65,24 +84,12 @@
                 DetailSuratPembahasanResponse dt = (DetailSuratPembahasanResponse) p1;
                 int defaultInt = DetailSuratForumActivity.DEFAULT_INT;
                 DetailSuratForumActivity activity = (DetailSuratForumActivity) this.owner;
-                String link = null;
                 Intrinsics.f("this$0", activity);
                 Intrinsics.f("dt", dt);
-                if (dt.getData() != null) {
-                    // The load starts only when data exists and has at least one file. Otherwise
-                    // no PDF is requested, but the button and progress bar below are still set up.
-                    if (dt.getData().getFileSurat() != null && !dt.getData().getFileSurat().isEmpty())
-                    {
-                        DetailSuratPembahasanResponse.Data.FileSurat file = (DetailSuratPembahasanResponse.Data.FileSurat) dt.getData().getFileSurat().get(0);
-                        // A null first entry still starts loadPdf, because link stays null and is
-                        // sent as "".
-                        if (file != null) {
-                            link = file.getGenerateLink();
-                        }
-                        ((PdfViewModel) activity.detailViewModel.getValue())
-                                .loadPdf(new HideProgressAction(activity, 4), new ForumDetailDispatchCallback(1, activity), new MultiScreenResponseHandler(activity, 4), link == null ? "" : link);
-                    }
-                }
+                // The load starts only when data exists and has a file at fileIndex. Otherwise no
+                // PDF is requested, but the button and progress bar below are still set up.
+                List<?> files = dt.getData() == null ? null : dt.getData().getFileSurat();
+                loadAttachment(activity, files);
 
                 // The steps from here on run whether or not a PDF load was started.
                 PdfViewerBinding binding = activity.binding;
@@ -118,4 +125,29 @@
             }
         }
     }
+
+    // Starts the PDF load for the attachment at fileIndex. A missing position never falls back to
+    // another file, because that would show a document the user did not choose.
+    private void loadAttachment(DetailSuratForumActivity activity, List<?> files) {
+        if (files == null || this.fileIndex >= files.size()) {
+            // A letter without attachments is normal, so the default position stays silent. The
+            // notice is only for a later attachment that was asked for and is not there.
+            if (this.fileIndex > 0) {
+                Toast.makeText(activity, "Lampiran tidak ditemukan", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String link = attachmentLink(files.get(this.fileIndex));
+        ((PdfViewModel) activity.detailViewModel.getValue())
+                .loadPdf(new HideProgressAction(activity, 4), new ForumDetailDispatchCallback(1, activity), new MultiScreenResponseHandler(activity, 4), link);
+    }
+
+    // A null entry, or an entry without a link, still starts loadPdf and is sent as "".
+    private static String attachmentLink(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        String link = ((DetailSuratPembahasanResponse.Data.FileSurat) entry).getGenerateLink();
+        return link == null ? "" : link;
+    }
 }
